LocationConfig.getCityIdConfig builds a wrong city id lookup URL for some host and path values. A path that starts with a slash, which is a natural way to write one, gives a double slash after the host. A null path becomes the text "null" in the URL, an empty path or a bare slash addresses only the host, and an empty host leaves a URL without any host. A null resolved host throws.

A path should work with or without leading slashes. When the host or the path is missing, there should be no lookup configuration, just as when there is no city update provider. Pairs that join correctly today must keep their URL.

getCityIdConfig takes the host and the path from the CityUpdateProvider, resolves the host through NetManager.getHost and concatenates the two. The only adjustment is on the host side: it adds a slash unless the host already ends with one. The path goes in exactly as the provider returns it, and nothing asks whether either part is usable.

The comment above that code promises that the host is joined to the path with one slash, and its example uses the path "p". The promise holds for that example only because "p" has no slash of its own. The interface declares getPath without any comment, so an implementer has no hint that "/p" is the wrong form. Many people write a path with a leading slash, so I treat this as a defect in the join and not as a mistake by the provider.

With values, and assuming that NetManager returns the host unchanged: host "h" with path "/p" gives "h//p" today, because "h" does not end with a slash, one is added, and the path brings a second. Host "h/" with path "/p" also gives "h//p", since nothing is added but both parts carry a slash. Some servers collapse the double slash and others answer with an error, so whether the city id lookup works would depend on the server. After the change both pairs give "h/p".

The second weakness is a missing part. Java string concatenation turns a null path into the word "null", so host "h" gives "h/null", which looks like a real address and gets requested. An empty path gives "h/", and the path "/" gives "h//"; neither names a lookup. An empty resolved host with path "p" gives "/p", which has no host at all. A null resolved host is worse, because host.endsWith throws a NullPointerException.

For these cases the class already has a suitable answer. A null provider makes getCityIdConfig return null, and the comment on getCityUpdateProvider says that this leaves the periodic lookup of LocationService off. LocationService does compare the result of getCityIdConfig with null, so callers know this result. I return the same null when the host or the path is missing. Throwing an exception instead would let an incomplete lookup setting break the setup of the whole location service, which is too harsh for an optional feature.

I considered only documenting that the path must not start with a slash. That would leave the quiet failure in place for anyone who overlooks the comment, and the join is the one spot where both parts meet, so it is the right place to be tolerant. I also considered java.net.URI.resolve. It replaces or merges path segments according to whether the reference starts with a slash, so a host value that carries a base path would give different results for "p" and "/p". Plain concatenation after dropping the path's leading slashes treats both forms alike.

On the host side I keep the existing rule as it is: add a slash unless the host ends with one. Stripping trailing slashes from the host as well would look symmetrical, but it could damage a value that ends in a scheme separator, and it would alter URLs that are built today. So a host that ends with two slashes still keeps both. Slashes inside the path or at its end also stay, because they may be meaningful to the server. Only the slashes at the very start of the path are dropped, however many there are.

The join moves into a small private static method, joinUrl, which takes the resolved host and the path and returns either the URL or null. This keeps getCityIdConfig readable: it finds the provider, resolves the host, asks for the URL and wraps it. The path is checked after its leading slashes have been skipped, so "", "/" and "//" all count as missing through one condition. Only null needs a separate test, before the loop reads the length of the path.

I judge the host after NetManager has resolved it, not before. The provider's own value is only an input to that step, and NetManager may well map it to something else, so rejecting it early could switch off a lookup that works. The raw value is therefore still passed on as it is today, and the host is still read before the path. How NetManager.getHost treats a null argument still has to be checked; if it throws by itself, this change does not alter that.

Because a new config is built on every call, a provider whose path is missing at first and present later gets a null result first and a real one afterwards. LocationService probably makes its decision when it is initialised, so such a provider would not have its lookup started later. A code path that fetches the config again and dereferences it without a check would also be exposed to null, but a provider that becomes null already has that effect. I would check this in LocationService without widening the change.

The comments have to follow the behaviour. The one on getCityUpdateProvider names a null result as the only reason for the lookup being off, which would no longer be complete. getHost and getPath need a description of what they accept, and the comment on getCityIdConfig currently says that the result is null only without a provider. GeoRequest.url deserves a line as well, since it can now be relied on to contain both parts. The null body and the false needCounty in the request stay as they are.

A test should use a stub provider and pin down the four slash combinations: "h" and "h/", each with "p" and "/p", all ending in the same URL relative to the resolved host. It should include a path such as "/a/b/", whose inner and final slashes must survive. A null path, an empty path and "/" should each give a null config, and so should an empty resolved host if NetManager lets a test produce one. The existing null result for a missing provider belongs in the same test, because the new cases are meant to match it.

@@ -19,7 +19,8 @@
     public interface DriverStateProvider {
         /**
          * A null result makes getCityIdConfig return null, which leaves LocationService's periodic
-         * city id lookup off.
+         * city id lookup off. A provider whose host or path is missing has the same effect, since
+         * no lookup URL can be built from it.
          */
         CityUpdateProvider getCityUpdateProvider();
 
@@ -28,6 +29,10 @@
         boolean isServing();
 
         interface CityUpdateProvider {
+            /**
+             * Host of the city id lookup, with or without a trailing slash. It is resolved through
+             * NetManager before use; if the resolved host is null or empty, there is no lookup.
+             */
             String getHost();
 
             /**
@@ -43,6 +48,11 @@
 
             boolean isIgnoreBlacklist();
 
+            /**
+             * Path of the city id lookup below the host. Leading slashes are optional: "p" and
+             * "/p" name the same path. If it is null, empty or made of slashes only, there is no
+             * lookup.
+             */
             String getPath();
         }
     }
@@ -90,19 +100,49 @@
         return mDriverStateProvider;
     }
 
-    /** Where the city id is looked up: the city update provider's host and path; null without one. */
+    /**
+     * Where the city id is looked up: the city update provider's host and path, joined into one
+     * URL.
+     *
+     * @return null if there is no city update provider, or if its host or path is missing
+     */
     public CityIdConfig getCityIdConfig() {
         DriverStateProvider.CityUpdateProvider provider =
                 mDriverStateProvider == null ? null : mDriverStateProvider.getCityUpdateProvider();
         if (provider == null) {
             return null;
         }
-        // The host is resolved through NetManager, then joined to the path with one slash: host
-        // "h/" or "h" with path "p" both give "h/p".
+        // The host is resolved through NetManager first; only the resolved host is checked.
         String host = com.didi.sdk.foundation.net.NetManager.getHost(provider.getHost());
+        String url = joinUrl(host, provider.getPath());
+        if (url == null) {
+            return null;
+        }
         // A new config is built on every call; the request has no body and does not ask for the
         // county.
-        return new CityIdConfig(new GeoRequest(host + (host.endsWith("/") ? "" : "/") + provider.getPath(), null, false));
+        return new CityIdConfig(new GeoRequest(url, null, false));
+    }
+
+    /**
+     * Joins the host to the path: host "h/" or "h" with path "p" or "/p" all give "h/p". Slashes
+     * inside the path and at its end are kept.
+     *
+     * @return null if the host is null or empty, or if the path names nothing below the host
+     */
+    private static String joinUrl(String host, String path) {
+        if (host == null || host.isEmpty() || path == null) {
+            return null;
+        }
+        // The slash between the two parts comes from the host side, so the path gives up its own.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            // Empty, or slashes only: the URL would address the bare host.
+            return null;
+        }
+        return host + (host.endsWith("/") ? "" : "/") + path.substring(start);
     }
 
     public static class CityIdConfig {
@@ -114,6 +154,10 @@
     }
 
     public static class GeoRequest {
+        /**
+         * Full lookup URL; when it comes from getCityIdConfig, it always has both a host and a
+         * path.
+         */
         public final String url;
         public final String body;
         public final boolean needCounty;
